Push setup failures are hard to diagnose from the logs. If registration returns an empty device token, the upload is skipped without any trace. When the inactive-user tag is skipped because it was added before, nothing is logged either. A failed tag attempt logs only `isSuccess:false`, without the SDK's result. Incoming notifications and custom click actions leave no log at all. The logs should show each of these outcomes with enough context to tell what happened to the device, so that push problems can be traced without reproducing them under a debugger.

`initPush` registers the device and handles the outcome in `onSuccess` and `onFailure`. In `onSuccess` the token is logged, and uploaded only when it is non-empty. The tag is then added only if the saved `KEY_IS_ADD_TAG` flag is false. Both guards drop their other branch without a word. For an empty token the log shows `deviceToken:` with nothing after it. That line is easy to miss, and no later line says the upload was skipped. When the flag is already true, there is no sign that the tag step was deliberately skipped. A missing log line is also what a crash before that point would leave, so the two cases look the same.

`onFailure` logs `errCode:... errDesc:...` with no prefix that says what failed. It also says nothing about what a failed registration leaves undone. No token goes up and no tag is added until a later registration succeeds. Reading the stored flag there and logging it costs one lookup, which the success path already makes the same way. With it, a failure line says at once whether the device still lacks its tag.

In `addTag` the callback logs the tag and the boolean, then saves the flag on success for the inactive-user tag. On failure the `ITagManager.Result` the SDK hands back is thrown away. Nothing in the log records that the flag was actually written either. I log the tag when it is requested, warn with the result when it fails, and log the flag write when it happens. The warning uses `Logger.w` with `%s` placeholders and the tag and result as arguments. That way a stray percent sign in the result text cannot break the format. I pass the result to the formatter rather than reading individual fields. That keeps the change to what the object already offers. The existing `Logger.d((Object) ...)` line stays as it is.

I restructure the success check into an early return on failure, followed by the inactive-user check. That keeps the flag write tied to the same two conditions as before: `isSuccess` true and the tag equal to `TAG_INACTIVE_USER`. Other tags still never record anything, and the comment saying so stays true. Behaviour is otherwise the same. The only difference is extra log output.

The message handler and click handler only call their super methods, so a received notification leaves nothing in the log. One debug line each with `msg.msg_id` and either the title or the custom payload ties a notification on screen to a server-side message. These strings come from outside, so I use the `(Object)` overload of `Logger.d`, as the file already does for the tag log. Text containing a percent sign is then printed as is and never read as a format. The block comment above the handlers says they only defer to the default behaviour. I reword it so it says they log the message first and then defer.

I considered logging the upload response, but that goes through the default `SuccessCallback`. Overriding it would mean depending on callback methods not used here, so I leave it alone. I also do not add a guard for `addTag` before `initPush`. That would change an exception into a silent return, which is not a logging concern. `BaseApp` constructs the manager and calls `initPush` directly. Nothing in that call changes.

Take a registration that succeeds with token `""` while the flag is already true. Today the log holds only `deviceToken:`. Afterwards it also shows a warning that the empty token was not uploaded, and a debug line that the tag was skipped as already added. Now take a tag attempt that fails. Today the log reads `友盟添加标签:<tag> isSuccess:false` and ends there. Afterwards a request line comes before it, and a warning with the tag and the SDK result follows it. The flag stays unset, as before, so the next successful registration retries.

A test should pin down that the flag is written only for the inactive-user tag on success and never on failure. It should also check that the empty-token path never calls the upload service. Those are the behaviours the restructured branches must keep. The log lines themselves are better checked by reading a device log than by asserting on the logger.

@@ -52,27 +52,37 @@
                 // default SuccessCallback.
                 if(!TextUtils.isEmpty(deviceToken)){
                     ApiManager.getService().uploadDeviceToken(deviceToken).enqueue(new SuccessCallback<BaseResponse>(){});
+                }else {
+                    // Logged so a skipped upload is not mistaken for a missing one.
+                    Logger.w("友盟注册成功但deviceToken为空，跳过上传");
                 }
                 //如果没有添加友盟标签，则添加
                 if(!SpUtils.getBoolean(getApp().getApplicationContext(),KEY_IS_ADD_TAG, false)){
                     addTag(TAG_INACTIVE_USER);
+                }else {
+                    Logger.d((Object) ("友盟标签已添加过，跳过:"+TAG_INACTIVE_USER));
                 }
             }
             @Override
             public void onFailure(String errCode, String errDesc) {
-                // A failed registration is only logged; nothing here retries it.
-                Logger.w("errCode:"+errCode+" errDesc:"+errDesc);
+                // A failed registration is only logged; nothing here retries it. The token is not
+                // uploaded and the tag is not added until a later registration succeeds, so the
+                // log also records whether the tag was already added.
+                boolean tagAdded = SpUtils.getBoolean(getApp().getApplicationContext(),KEY_IS_ADD_TAG, false);
+                Logger.w("友盟注册失败 errCode:"+errCode+" errDesc:"+errDesc+" tagAdded:"+tagAdded);
             }
         });
 
-        // Both handlers only defer to the default behaviour, keeping the SDK's standard
-        // notification display and click handling.
+        // Both handlers log the message and then defer to the default behaviour, keeping the
+        // SDK's standard notification display and click handling. The Object overload of
+        // Logger.d is used so message text is never read as a format string.
         UmengMessageHandler messageHandler = new UmengMessageHandler(){
             /**
              * 自定义通知栏样式的回调方法
              * */
             @Override
             public void dealWithNotificationMessage(Context context, UMessage msg) {
+                Logger.d((Object) ("友盟收到通知 msgId:"+msg.msg_id+" title:"+msg.title));
                 super.dealWithNotificationMessage(context, msg);
             }
         };
@@ -84,6 +94,7 @@
              * */
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
+                Logger.d((Object) ("友盟通知点击自定义行为 msgId:"+msg.msg_id+" custom:"+msg.custom));
                 super.dealWithCustomAction(context, msg);
             }
         };
@@ -92,6 +103,7 @@
 
     //添加标签
     public void addTag(final String tag){
+        Logger.d((Object) ("友盟请求添加标签:"+tag));
         pushAgent.getTagManager().addTags(new TagManager.TCallBack() {
             @Override
             public void onMessage(boolean isSuccess, ITagManager.Result result) {
@@ -99,9 +111,17 @@
                 // rather than used as a format string.
                 Logger.d((Object) ("友盟添加标签:"+tag+" isSuccess:"+isSuccess));
 
+                if(!isSuccess){
+                    // The flag stays unset, so the next successful registration tries again.
+                    Logger.w("友盟添加标签失败:%s result:%s", tag, result);
+                    return;
+                }
                 // Only the inactive-user tag sets the flag; other tags passed here are never
                 // recorded.
-                if(isSuccess && TAG_INACTIVE_USER.equals(tag))SpUtils.putBoolean(getApp().getApplicationContext(),KEY_IS_ADD_TAG,true);
+                if(TAG_INACTIVE_USER.equals(tag)){
+                    SpUtils.putBoolean(getApp().getApplicationContext(),KEY_IS_ADD_TAG,true);
+                    Logger.d((Object) ("友盟标签已记录:"+tag));
+                }
             }
         }, AppConfig.getPackageName(), tag);
     }
